The group-buy landing page has no way to refresh: pulling down does nothing, so the banner, carousel and goods go stale until the screen is reopened. Pulling down should reload every section and start the goods again from page one. A failed refresh must leave the goods already on screen in place rather than covering them with the failure state. Goods paging must also hold up when requests fail or overlap: today a footer pull after a failed first load skips page one, and a late reply can be filed under the wrong page.

Pull-to-refresh is switched off with `setEnableRefresh(false)`, and the footer's load-more is the only gesture that fetches anything. The three section requests go out in `initData` and again from the retry listener of `mLoadPage`, so a user who keeps the page open has no way to ask for fresh goods. Switching the gesture on is a single call, but the paging code underneath is not ready for it, and most of the work is there.

The trouble is `curPage`. It starts at 1, the footer listener raises it before the request goes out, and the goods callbacks lower it again on failure if it is above 1. So the same field means "the page being asked for" while a request runs and "the last page that arrived" once it is done. The callback also reads the shared field to decide whether to clear `goodsList`, not the number its own request carried.

That already goes wrong without any refresh. Suppose the first goods request fails. `curPage` is 1, the guard `curPage > 1` leaves it there, and the user pulls the footer. The listener makes it 2 and the request carries `pageNo` 2. When that succeeds, `1 == curPage` is false, so page two is appended to an empty list, and page one is never fetched by any further footer pull. Nothing on screen says that the first goods are missing.

Overlapping requests are just as shaky. If the footer is pulled while page one is still on its way, `curPage` becomes 2, and the reply for page one is then handled as if it were page two. It is appended instead of replacing the list, and if page two lands first, the goods end up in the wrong order. A pull-down that asks for page one at any moment would make this overlap more common.

So I give `curPage` one meaning: the last goods page that arrived, with 0 for none yet. `getNet_GroupBuyList` takes the page it should fetch, and the callback works with that number. The footer asks for `curPage + 1`, while the first load, the retry and the refresh ask for 1. Only a page that was parsed sets `curPage`, so there is nothing to roll back and both decrements go away. In the failed-first-load case `curPage` is still 0, the footer pull sends `pageNo` 1, the list is filled from page one, and the next pull sends 2.

The smaller alternative is to keep the raise-and-lower scheme and set `curPage` to 1 when a refresh starts. I don't want that, because it loses the position the moment the refresh begins. With three pages on screen and a refresh that fails, `curPage` would be 1 and the next footer pull would append page two a second time. With the new meaning a failed refresh leaves it at 3 and the next pull asks for 4, which is right for the list still being shown.

An explicit page number does not settle overlaps by itself. A reply for page four that arrives after a refreshed page one would still be appended behind it. I therefore number the goods requests with `goodsRequestId`, and a callback whose number is no longer the newest returns at once. The price is that a good reply can be thrown away when a later request has overtaken it. If that later request then fails, the user has to pull again, but the list is never mixed, and I prefer that trade.

A dropped reply must not leave a spinner running. The newest request therefore closes both the header and the footer, whichever gesture started it. The present code already calls `finishLoadMore` on the first load, when no footer is active, so ending an idle one is nothing new; `finishRefresh` on an idle header should be equally harmless in this library, though I want to confirm it on a device. On a network error both get `false`. On a response the footer still gets `true` as today, while the header gets `true` only when a goods bean was actually parsed.

The clearing of `goodsList` also has to move. At present page one clears the list before the null check on `listBean`, and the notify sits inside that check, so a null bean would empty the list without telling the adapter. On a first load the list is empty anyway and this does no harm. On a refresh it would drop visible goods behind the adapter's back, so the clear belongs inside the check.

The failure state needs care as well. A network error on the banner request calls `mLoadPage.switchPage(1)` unconditionally, and so does an unexpected code from the scroll-bar request. With pull-to-refresh on, one pull without a connection would replace a full page of goods with the failure state. I route both through `showLoadFailed`, which switches only while `curPage` is 0. This also changes the first load slightly: if goods have arrived and the banner then fails, the goods now stay on screen, which is the better result there too.

That same guard closes a duplicate in the retry path. Today, if the banner request is slow and fails after the user has reached page three, the failure state appears, and the retry sends `pageNo` 3 and appends goods that are already in the list. Under the new code the failure state does not appear once a page is in, and the retry asks for page one in any case.

The first load, the retry and the refresh now want the same three requests, so I put them in `loadSections` and call it from all three. The refresh additionally calls `getNet_GroupBuyShareList`, since the user's own record is one of the sections. I leave that out of the shared method so that the first load does not send a request it does not send today. How the record section reacts to a failed request is decided in its own callback, which I leave alone and which should be checked during a refresh without a connection.

The load-more switch needs no new rule. It is recalculated from the size of each arriving page, so a refresh that brings a full first page turns the footer back on even if an earlier short page had turned it off. The header view probably comes from the layout or from the library's default creator, and I need to check that one really shows. Deep links and push messages open this activity by its class alone, so nothing changes for them.

Tests should pin down the order of events rather than the drawing. A failed first load followed by a footer pull must request page 1. A failed refresh with three pages loaded must keep the list and leave the next footer pull asking for 4. A reply overtaken by a newer request must change neither `goodsList` nor `curPage`. And a banner error must show the failure state before any goods are in, but not afterwards.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -101,10 +102,15 @@
     private List<GroupBuyScrollDataRecordsBean> carouselList = new ArrayList<>();
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int curPage = 1;
+     * One-based number of the last goods page that arrived; 0 until the first page is in. A
+     * request that fails leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest goods request. A callback carrying an older number has been overtaken
+     * by a later request and is dropped.
+     */
+    private int goodsRequestId = 0;
     private LoadPage mLoadPage;
 
     @Override
@@ -123,17 +129,23 @@
         recyclerView = findViewById(R.id.rv_content);
 
         smartGroupBuyRefresh = findViewById(R.id.smart_group_buy_refresh);
-        // Pull-to-refresh is off, so the footer's load-more is the only gesture that fetches data.
-        smartGroupBuyRefresh.setEnableRefresh(false);
+        // Pulling down reloads every section; pulling the footer fetches the next goods page.
+        smartGroupBuyRefresh.setEnableRefresh(true);
         smartGroupBuyRefresh.setEnableLoadMore(true);
 
+        smartGroupBuyRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSections();
+                getNet_GroupBuyShareList();
+            }
+        });
+
         smartGroupBuyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the call so the request asks for the next page; the error and
-                // empty-result paths undo it.
-                curPage++;
-                getNet_GroupBuyList();
+                // curPage moves only when the page arrives, so a failed page is asked for again.
+                getNet_GroupBuyList(curPage + 1);
             }
         });
 
@@ -159,9 +171,7 @@
         myOrderTitleList.add(getResources().getString(R.string.text_groupbuy_myrecordss));
         recordTextAdapter.notifyDataSetChanged();
 
-        getNet_HeadInfo();
-        getNet_GroupBuyBanner();
-        getNet_GroupBuyList();//Loading initial data
+        loadSections();//Loading initial data
     }
 
     /**
@@ -211,16 +221,33 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Requests the carousel, the banner and page one of the goods list. Used by the first load,
+     * the retry and the pull-down refresh.
+     */
+    private void loadSections() {
+        getNet_HeadInfo();
+        getNet_GroupBuyBanner();
+        getNet_GroupBuyList(1);
+    }
+
+    /**
+     * Shows the failure state, but only while no goods page is in, so that a failed refresh does
+     * not cover goods already on screen.
+     */
+    private void showLoadFailed() {
+        if (curPage == 0) {
+            mLoadPage.switchPage(1);
+        }
+    }
+
     private void initLoadPage() {
-        // Retry shows the loading state and repeats the three first-load requests; curPage is not
-        // reset, so the goods request asks for the current page.
+        // Retry shows the loading state and repeats the three first-load requests.
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
                 mLoadPage.switchPage(0);
-                getNet_HeadInfo();
-                getNet_GroupBuyBanner();
-                getNet_GroupBuyList();
+                loadSections();
             }
         });
         mLoadPage.switchPage(0);
@@ -285,12 +312,13 @@
     /**
      * 获取拼团商品列表
      */
-    private void getNet_GroupBuyList() {
+    private void getNet_GroupBuyList(final int page) {
+        final int requestId = ++goodsRequestId;
         // pageNo and pageSize are inherited from BaseRequestBean, since BannerRequestParam
         // declares only actId and version.
         BannerRequestParam param = new BannerRequestParam();
         param.actId = NewConstant.Str.actId;
-        param.pageNo = curPage;
+        param.pageNo = page;
         param.pageSize = NewConstant.Number.PageSize;
         // The app's version code is sent as a decimal string.
         param.version = SystemHelper.getAppVersionCode(MyShopApplication.getInstance()) + "";
@@ -301,37 +329,45 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Footer reports failure; the page rollback stops at 1, so a failed first load
-                // leaves curPage at 1.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                // The newest request closes header and footer alike, since it may have overtaken
+                // one started by the other gesture.
+                smartGroupBuyRefresh.finishRefresh(false);
                 smartGroupBuyRefresh.finishLoadMore(false);
-                if (curPage > 1) curPage--;
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 mLoadPage.switchPage(3);
 
                 smartGroupBuyRefresh.finishLoadMore(true);
                 if (result != null && result.code == 200 && !TextUtils.isEmpty(result.getSafeJsonObjectDatas())) {
                     GroupBuyGoodsListBean listBean = JSON.parseObject(result.getSafeJsonObjectDatas(), GroupBuyGoodsListBean.class);
-                    // Page 1 replaces the goods list; later pages append to it.
-                    if (1 == curPage) {
-                        goodsList.clear();
-                    }
+                    smartGroupBuyRefresh.finishRefresh(listBean != null);
                     if (listBean != null) {
+                        // Page 1 replaces the goods list; later pages append to it.
+                        if (1 == page) {
+                            goodsList.clear();
+                        }
                         // Load-more stays on only when a full page arrives. For instance, if
                         // PageSize is 10, a page of 7 items or a null list turns it off, and a
                         // page of 10 keeps it on.
                         smartGroupBuyRefresh.setEnableLoadMore(!(listBean.data == null || listBean.data.size() < NewConstant.Number.PageSize));
+                        curPage = page;
                         if (listBean.data != null) {
                             goodsList.addAll(listBean.data);
                         }
                         groupBuyListItemAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-200 or empty response also rolls the page back and redraws every
-                    // section, not just the goods list.
-                    if (curPage > 1) curPage--;
+                    // A non-200 or empty response keeps the goods and curPage as they are and
+                    // redraws every section, not just the goods list.
+                    smartGroupBuyRefresh.finishRefresh(false);
                     delegateAdapter.notifyDataSetChanged();
                 }
             }
@@ -383,9 +419,9 @@
                             }
 
                         }else {
-                            // Any other code shows state 1, the same state the base-info request
-                            // shows on a network error.
-                            mLoadPage.switchPage(1);
+                            // Any other code counts as a failed load, just as a network error of
+                            // the base-info request does.
+                            showLoadFailed();
                         }
 
                     }
@@ -406,9 +442,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The only request whose network error switches the page to state 1; errors from
+                // The only request whose network error can switch the page to state 1; errors from
                 // the list and record requests leave the page state alone.
-                mLoadPage.switchPage(1);
+                showLoadFailed();
             }
 
             @Override
